The three activity-launching helpers in the base fragment each build their own Intent, fill it and start it. Any future change to how screens are launched has to be made three times. Launching should go through one shared path, with the extras each screen receives unchanged.

Today toActivity, toActivityWithData and toActivityWithStringList each create a new Intent from getContext() and the target class, and each calls startActivity itself. The two map-based variants also repeat the same loop shape, putting every entry straight onto the intent. The only real difference between them is which typed put method each entry goes through. If launching ever needs a flag, a transition or a different way of starting, three copies have to stay in step.

I want the typed part to stay where it is and the launching part to live in one place. Each map variant fills a Bundle, using putString or putStringArrayList. A single private launch method then builds the Intent, attaches the bundle and starts the activity. toActivity calls that same method with an empty bundle.

I considered handing the intent itself to a shared helper. That still leaves every caller constructing it. A Bundle keeps the helper as the only place that knows about Intent, and it is a type the class already imports.

The extras have to come out the same. Intent.putExtras copies every entry of the bundle, so a map of "id" to "7" gives the same extra "id" = "7" as putExtra did. A list under "names" still arrives as a fresh ArrayList copy, because the new ArrayList<>(entry.getValue()) wrapping stays. Null values in a string map are kept either way.

The one subtle case is an empty map, or plain toActivity. Today the intent gets no extras at all, so getExtras() on the receiving side returns null. Calling putExtras with an empty bundle would give an empty Bundle there instead. The launch method therefore only attaches the bundle when it is not empty, and screens that test getExtras() for null behave as before.

EGSBaseFragment and other subclasses call these protected methods with the same signatures, so nothing outside changes. A test should pin down three things: the extras for a one-entry string map, the copied list for a string-list map, and a null getExtras() for toActivity and for an empty map.

@@ -100,23 +100,23 @@
     }
 
     protected void toActivity(Class<? extends Activity> aimClazz) {
-        startActivity(new Intent(getContext(), aimClazz));
+        launch(aimClazz, new Bundle());
     }
 
     protected void toActivityWithData(Class<? extends Activity> aimClazz, Map<String, String> params) {
-        Intent intent = new Intent(getContext(), aimClazz);
+        Bundle extras = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
+            extras.putString(entry.getKey(), entry.getValue());
         }
-        startActivity(intent);
+        launch(aimClazz, extras);
     }
 
     protected void toActivityWithStringList(Class<? extends Activity> aimClazz, Map<String, List<String>> params) {
-        Intent intent = new Intent(getContext(), aimClazz);
+        Bundle extras = new Bundle();
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            intent.putStringArrayListExtra(entry.getKey(), new ArrayList<>(entry.getValue()));
+            extras.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
-        startActivity(intent);
+        launch(aimClazz, extras);
     }
 
     protected void operateLoading(Loading loading) {
@@ -132,4 +132,16 @@
         parent.setFocusableInTouchMode(true);
         parent.requestFocus();
     }
+
+    /**
+     * Starts the activity, passing the extras only when there are any, so that a launch without
+     * extras carries none at all.
+     */
+    private void launch(Class<? extends Activity> aimClazz, Bundle extras) {
+        Intent intent = new Intent(getContext(), aimClazz);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
